In the disconnection types dialog, Confirm can be pressed at any time, even before the list of types has arrived, when the list is empty, or when the selected position matches no entry in it. The location change then starts although the user has no type highlighted to agree to. Confirm should be available only while one of the loaded types is highlighted. Otherwise it should look dimmed, and pressing it should neither start the change nor close the dialog. It should become available, or unavailable again, as the list and the selection change. Cancel should keep working throughout.

The click listener on binding.confirm calls changeLocation() and then dismiss() without looking at anything else. The listener is set in onConfirmClick, and the data comes separately from the observers on selectedPosition and disconnectionTypesList. Nothing connects the two, so the button is live from the moment the view appears. If the list is slow, fails to load or comes back empty, the user can still start a location change with no disconnection type on screen. That is the gap I want to close.

The condition I need is that the highlighted position refers to an entry in the current list. Checking only that the list is non-null would let an empty list through. Checking only that it is non-empty would still accept a position outside it, such as -1, or a position left over from a longer list. Testing the position against the indices of the list covers all three cases with one expression. When selectedPosition has no value yet, I use 0, because the adapter probably starts its highlight there as well, and the button should agree with what the user sees.

I read both values from the view model whenever I need them instead of keeping a copy in the fragment. A copied count or flag would have to be reset when the view is destroyed, or a recreated view could start with a stale answer. LiveData stores the new value before it calls its observers, so a read inside either observer already returns the value that has just been emitted. This assumes that disconnectionTypesList exposes value in the way ordinary LiveData does, which its observe call suggests.

The button has to be refreshed from both observers, because either emission can change the answer and their order is not fixed. If the position arrives first, the check fails on the missing list, and the later list emission enables the button. I also refresh once in onConfirmClick. A view model that holds no values calls no observer, and without that first refresh the button would stay enabled in exactly the case that matters most. I make the refresh in the observer bodies and not inside notifyAdapter or initAdapter, so that it does not depend on any early exit in those functions.

Setting isEnabled to false stops ordinary taps, but performClick() on a disabled view still calls its listener. For that reason the listener repeats the check and returns before changeLocation() and dismiss(). I also lower the alpha to 0.5, since a button with its own styling may not look any different when it is disabled. The alpha returns to 1 when the button becomes available.

Take a view model whose list is null and whose position is 0. Today a press on Confirm runs changeLocation() and closes the dialog. With the check, the missing list gives false, so the button is dimmed and a press does nothing. If a list of three types then arrives, 0 lies within the indices 0 to 2 and the button becomes available. With the same three types and a position of 3, a press today still runs the callback, whereas the check rejects it until a valid position is emitted.

One case deserves a decision. If the view model emits null after a real list, the old entries probably stay on screen, but Confirm becomes unavailable. I think that is right, because the view model no longer holds a list to confirm against, and the next list with an entry at the selected position restores the button. The constructor does not change, so ChangeFixedLineLocationFragment can go on passing the view model and a trailing lambda. What it will notice is that the lambda no longer runs when no listed type is highlighted.

Tests should pin down the initial state with no values, an empty list, and both orders of arrival for list and position. They should also cover positions of -1 and of exactly the list size, since those sit just outside the valid range. One test should call performClick() on the disabled button and check that the callback does not run and the dialog stays open. Another should confirm a valid selection and check that the callback runs once. Cancel should be tried while Confirm is unavailable, because it is then the button that lets the user leave.

@@ -4,7 +4,8 @@
  * returned as the root in onCreateView, wired up in onViewCreated and released in onDestroyView.
  * Each list emission rebuilds the adapter, and each selectedPosition emission moves the highlight
  * inside the current adapter. Item clicks go back through viewModel.selectDisconnectionType.
- * Confirm runs the changeLocation callback and then closes the dialog.
+ * Confirm runs the changeLocation callback and then closes the dialog. It is dimmed and does
+ * nothing unless the selected position points at an entry of the loaded list.
  */
 package ac.jawwal.info.dialog.disconnection_types
 
@@ -68,13 +69,15 @@
     }
 
     private fun observeData() {
-        // A selection change only moves the highlight in the existing adapter, while a new list
-        // replaces the adapter.
+        // A selection change moves the highlight in the existing adapter, while a new list
+        // replaces the adapter. Either one can change whether confirm is available.
         viewModel.selectedPosition.observe(viewLifecycleOwner) {
             notifyAdapter(it)
+            updateConfirmState()
         }
         viewModel.disconnectionTypesList.observe(viewLifecycleOwner) {
             initAdapter(it)
+            updateConfirmState()
         }
         viewModel.price.observe(viewLifecycleOwner) {
             initPrice(it)
@@ -127,10 +130,32 @@
 
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (!isTypeHighlighted())
+                return@setOnClickListener
             // Cancel only closes the dialog; only confirm runs the caller's action.
             changeLocation()
             dismiss()
         }
+        // The observers stay silent while the view model holds no values, so the first state is
+        // set here.
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = isTypeHighlighted()
+        binding.confirm.isEnabled = canConfirm
+        binding.confirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * True when the selected position is an index of the loaded list. A position that is not set
+     * yet counts as 0, which is where the adapter starts its highlight.
+     */
+    private fun isTypeHighlighted(): Boolean {
+        val types = viewModel.disconnectionTypesList.value ?: return false
+        val position = viewModel.selectedPosition.value ?: 0
+        return position in types.indices
     }
 
     override fun onDestroyView() {
@@ -139,4 +164,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Opacity of the confirm button while no listed type is highlighted.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
